The details text of an event ends with the goals, but each goal appears only as a bare team number, such as "1, 2". A reader has to work out which side that is and never learns when the goal came, although the event holds team names and every goal has a minute.

Let a screen choose how goals are written: team number or team name, each with or without the minute. A team without a usable name falls back to its number, and a goal without a recorded minute shows none. Screens that make no choice must keep exactly today's text.

The details text comes from composeDetails, which takes only a Context. It writes the extra scores first, then the string_LastGoal text between two spaces, then a loop over goals that appends goals.get(i).getTeam() and a comma between entries. So the only thing a goal contributes is an integer. The class comment on Goal says as much: composeDetails prints only its team number.

That is thin for a reader. Take an event with no extra scores, team1 "Lions" and team2 "Bears", and two goals: team 1 in minute 23 and team 2 in minute 57. Today the method gives a space, the string_LastGoal text, a space and then "1, 2". The minute sits in the Goal object and is ignored, and the names sit on the event and are ignored as well. Nothing has to be fetched or computed to do better; the method simply offers no way to ask for it.

I do not want to change what the existing method returns. A narrow phone row may well rely on the short form, and a longer string could wrap or be cut off there. The one-argument composeDetails therefore stays and passes on GoalFormat.TEAM_NUMBER, which writes exactly the integer that is appended now. A caller that wants more uses an overload with a second argument.

For that second argument I weigh two booleans against an enum. A call such as composeDetails(context, true, false) says nothing at the point of use, and swapping the two flags compiles without complaint. There are two independent choices, name or number and minute or no minute, so four constants cover every combination: TEAM_NUMBER, TEAM_NUMBER_MINUTE, TEAM_NAME and TEAM_NAME_MINUTE. Each constant carries its two answers as fields, so the composing code asks the format a question and needs no switch that would have to grow with every new constant.

The alternative of letting each screen build its own goal text from the goals list is worse. The extra scores, the label and the separators would then be repeated outside the event, and the fallback rules for missing names and minutes would drift apart between screens. Keeping one loop and replacing only the piece that writes a single goal leaves the surrounding text in one place.

The single-goal piece becomes a private composeGoal. It resolves a team name only when the format asks for one, writes either that name or the number, and then adds the minute in parentheses if the format wants it and the goal has one. With TEAM_NAME_MINUTE the example above ends in "Lions (23'), Bears (57')" after the same label and spaces. With TEAM_NUMBER_MINUTE it ends in "1 (23'), 2 (57')", and with TEAM_NAME in "Lions, Bears".

Mapping a number to a name is a question about the event rather than the goal, because a Goal does not know the teams. I put it in a small private getTeamName next to the team accessors: 1 gives team1, 2 gives team2, anything else gives null. That reading of the numbers is an inference from the field names team1 and team2, and it is probably what the feed means, but it should be checked against real data before a screen turns the names on. Since the default format never consults the mapping, a wrong guess there could not disturb the present output.

Missing names need a definite answer. TextUtils.isEmpty covers both null and the empty string, and in either case getTeamName returns null and composeGoal falls back to the number. So a goal for team 2 on an event whose team2 is empty is written as "2" under TEAM_NAME, instead of leaving a hole between two commas or printing the word null. An unexpected number such as 3 is likewise written as "3", so the reader still sees that a goal exists.

The minute has a similar gap. It is a primitive int, so a goal whose minute is never filled in holds 0, and printing "(0')" would state something that nobody recorded. I add hasMinute to Goal, true only for values above 0, and leave the parentheses out otherwise. The cost is that a goal truly recorded in minute 0 loses its minute; that seems a fair trade, because the value cannot be told apart from an absent one. Negative values are also treated as absent.

I keep the minute mark as a plain apostrophe in code. A translated string resource would be the other route, but the mark is common sports notation, reads the same across languages, and needs no new resource entry for each locale. The parentheses echo the way extra scores are already wrapped, and they keep the minute from running into a team number, where something like "1 23" would be confusing.

Some behaviour deliberately stays strict. A null element in the goals list fails today at getTeam, and it still fails, now inside composeGoal. A null format fails as soon as there is a goal to write, which points at a mistake in the calling code; I would rather not quietly choose a format on its behalf. With no goals the format is never looked at, and an event with neither scores nor goals still gives the empty string, as the comment in the method says.

Two comments would become false and have to move with the code. The one inside composeDetails speaks of each goal's team number, which holds only for some of the formats now, and the one on Goal says that only the number is printed. Both should describe the choice, and the one on Goal should also say what a minute of 0 means, since hasMinute depends on it.

One side effect deserves a check. Goal implements Serializable, and a public method on such a class alters the version id that Java derives by default when none is declared. If these objects only travel between screens inside one running app, which is probably the case, that does not matter. If a serialized copy is ever kept on disk across app updates, an old copy would be refused, so I want that ruled out. No field is added to Event or Goal, so what either of them holds is the same.

A test should first pin the one-argument result for two goals, to prove that the text is untouched, and assert that TEAM_NUMBER gives the same string. Then it should run all four formats over the Lions and Bears example, and cover an empty team2, a team number of 3 and a minute of 0 under TEAM_NAME_MINUTE, which should give "2", "3" and a bare name for those goals. A last case with extra scores and goals together would confirm that the part before the label does not depend on the format.

@@ -223,6 +223,21 @@
     this.team2 = team2;
   }
 
+  /**
+   * Returns the name behind a goal's team number: team1 for 1 and team2 for 2. Any other number, or
+   * a team whose name is empty, gives null.
+   */
+  @Nullable
+  private String getTeamName(int teamNumber) {
+    String teamName = null;
+    if (teamNumber == 1) {
+      teamName = getTeam1();
+    } else if (teamNumber == 2) {
+      teamName = getTeam2();
+    }
+    return TextUtils.isEmpty(teamName) ? null : teamName;
+  }
+
   public String getName() {
     return name;
   }
@@ -518,10 +533,21 @@
     this.place = place;
   }
 
+  /**
+   * Details text with every goal written as its bare team number.
+   */
   public String composeDetails(Context context) {
+    return composeDetails(context, GoalFormat.TEAM_NUMBER);
+  }
+
+  /**
+   * Details text with every goal written the way goalFormat asks, e.g. "A (23')" under
+   * TEAM_NAME_MINUTE for a goal of team 1 in minute 23 when team1 is "A".
+   */
+  public String composeDetails(Context context, GoalFormat goalFormat) {
     // Each extra score is wrapped in parentheses and joined by ", ", e.g. ["6:4", "3:6"] gives
     // "(6:4), (3:6)". Goals then add the string_LastGoal text between spaces, followed by each
-    // goal's team number joined the same way; with no extra scores the text begins with a space.
+    // goal in goalFormat, joined by ", "; with no extra scores the text begins with a space.
     // Null or empty lists add nothing, so an event with neither gives "".
     StringBuilder builder = new StringBuilder();
     if (extScores != null && extScores.size() > 0) {
@@ -535,11 +561,29 @@
     if (goals != null && goals.size() > 0) {
       builder.append(" ").append(context.getString(R.string.string_LastGoal)).append(" ");
       for (int i = 0; i < goals.size(); i++) {
-        builder.append(goals.get(i).getTeam());
+        builder.append(composeGoal(goals.get(i), goalFormat));
         if (i < goals.size() - 1) {
           builder.append(", ");
         }
       }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Writes one goal. A team without a usable name falls back to its number, and a goal without a
+   * minute is written without the parentheses.
+   */
+  private String composeGoal(Goal goal, GoalFormat goalFormat) {
+    StringBuilder builder = new StringBuilder();
+    String teamName = goalFormat.isTeamNameShown() ? getTeamName(goal.getTeam()) : null;
+    if (teamName == null) {
+      builder.append(goal.getTeam());
+    } else {
+      builder.append(teamName);
+    }
+    if (goalFormat.isMinuteShown() && goal.hasMinute()) {
+      builder.append(" (").append(goal.getMinute()).append("')");
     }
     return builder.toString();
   }
@@ -674,7 +718,36 @@
   }
 
   /**
-   * One goal entry; composeDetails prints only its team number.
+   * Ways for composeDetails to write one goal: the team as its number or its name, with or without
+   * the minute of the goal.
+   */
+  public enum GoalFormat {
+
+    TEAM_NUMBER(false, false),
+    TEAM_NUMBER_MINUTE(false, true),
+    TEAM_NAME(true, false),
+    TEAM_NAME_MINUTE(true, true);
+
+    private boolean teamNameShown;
+    private boolean minuteShown;
+
+    GoalFormat(boolean teamNameShown, boolean minuteShown) {
+      this.teamNameShown = teamNameShown;
+      this.minuteShown = minuteShown;
+    }
+
+    public boolean isTeamNameShown() {
+      return teamNameShown;
+    }
+
+    public boolean isMinuteShown() {
+      return minuteShown;
+    }
+  }
+
+  /**
+   * One goal entry; composeDetails prints its team and, if the GoalFormat asks for it, its minute.
+   * A minute of 0 means not set.
    */
   public static class Goal implements Serializable {
     private int minute;
@@ -685,6 +758,13 @@
       return minute;
     }
 
+    /**
+     * False when the minute was never filled in and so is still 0.
+     */
+    public boolean hasMinute() {
+      return minute > 0;
+    }
+
     public void setMinute(int minute) {
       this.minute = minute;
     }
